The daily-job test checks that an unsubscribed category is left out of the notification by asserting that no notification has been posted. It asserts this right after the job returns, but notifications arrive only after the job's work. A wrongly posted notification could therefore come too late to fail the test. The test should wait for the job's notification and then show that the unsubscribed category is missing from it.

`refreshStoresCountsDropsMissingAndIgnoresUnsubscribed` stores Space (90) unsubscribed with 1 image and category 999 subscribed. It runs the job and checks the stored counts. It ends with `assertEquals(0, notifications.size())`. The file's own `posted()` helper explains that it has to wait because the notification is posted after the job's work. So the zero check runs before any notification could exist. Suppose the job wrongly announced Space. The count would still be 0 at the moment of the assertion, and the test would pass. The "ignores unsubscribed" claim is never really tested.

I could poll for a while and then require the count to still be 0. That only trades the race for a guessed timeout. A better approach is to give the job a reason to post. I store Animals (47) subscribed with 1 image next to the unsubscribed Space, so the job has exactly one grown subscribed category. The test can then wait with `posted()`, which expects exactly one notification. After that it checks what the notification contains. Today, with only Space and 999 stored, the test passes whether or not Space leaks in later. With Animals added, a correct job posts one notification whose large icon matches `owl.png` at (1, 1). If Space leaked in, there would be two grown categories. The job would then probably build the side-by-side picture seen in the two-category test, with `planet.png` at the left edge. I check that the large icon is the owl and that `EXTRA_PICTURE` is null. The null check assumes the single-category layout carries no picture, which is probably so, since the single-category test reads only the large icon. A final size check of 1 keeps the "only one notification" expectation explicit.

The count, isNew and deletion checks on 90 and 999 stay as they are. Reading the large icon now happens in two tests, so I pull it into a small `largeIconOf` helper. `grownCategoryPostsItsThumbnail` then makes the same assertion on the same pixel.

The test comment that says "nothing is posted" becomes false, so I rewrite it to describe the new setup.

@@ -73,15 +73,18 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    private static Bitmap largeIconOf(Notification notification) {
+        return ((BitmapDrawable) notification.getLargeIcon()
+                .loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+    }
+
     @Test
     public void grownCategoryPostsItsThumbnail() {
         // One subscribed category that grew from 1 to 31 images puts its thumbnail in the large
         // icon.
         store(47, 1, true);
         runDailyJob();
-        Bitmap icon = ((BitmapDrawable) posted().getLargeIcon()
-                .loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
-        assertEquals(colourOf("owl.png"), icon.getPixel(1, 1));
+        assertEquals(colourOf("owl.png"), largeIconOf(posted()).getPixel(1, 1));
     }
 
     @Test
@@ -99,14 +102,22 @@
 
     @Test
     public void refreshStoresCountsDropsMissingAndIgnoresUnsubscribed() {
-        // Space is unsubscribed, so its count rises to 4 and it is marked new, yet nothing is
-        // posted. Category 999 is not on the server, so the job deletes it.
+        // Space is unsubscribed, so its count rises to 4 and it is marked new, yet it stays out of
+        // the notification. Animals is subscribed and grown, so a notification is posted and the
+        // test can wait for it instead of checking for silence before posting could happen.
+        // Category 999 is not on the server, so the job deletes it.
+        store(47, 1, true);
         store(90, 1, false);
         store(999, 5, true);
         runDailyJob();
         assertEquals(4, db.getCategory(90).imageCount);
         assertTrue(db.getCategory(90).isNew);
         assertNull(db.getCategory(999));
-        assertEquals(0, notifications.size());
+        // Only Animals is announced: its thumbnail is the large icon and no side-by-side picture
+        // is built.
+        Notification notification = posted();
+        assertEquals(colourOf("owl.png"), largeIconOf(notification).getPixel(1, 1));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, notifications.size());
     }
 }
